An acceptor that asks for the instrumentation before the agent has been initialized is handed null for both the instrumentation and the callback, and never hears about the real ones. Its dynamic instrumentation then depends on start-up order. Such acceptors should receive the real pair once initialization supplies it. Acceptors that already hold an instrumentation should be left alone, and early requests should still be answered at once.

AInstrumentationHelper keeps the instrumentation and its callback in two static fields, and applyInstrumentation passes on whatever those fields hold at that moment. Nothing records who asked. If an acceptor comes first and initialize second, the acceptor has been given (null, null) and initialize merely stores its arguments. The existing comments admit both halves of this. JavaAgent does the initializing and Java2EnterpriseAgent passes its dynamic instrumentation transformer in, so the outcome rests on those two running in the right order.

The helper is the only place that sees both events, so I want it to remember the acceptors it had to answer with a null instrumentation and serve them when a real one arrives. Making applyInstrumentation wait for initialize could hang an agent that never gets an instrumentation, and refusing early callers would break a call that works today. Re-sending the pair to every acceptor on every initialize is also too much: an acceptor probably registers itself when it gets an instrumentation, so a second real one could register it twice. Only those still without one are kept, and each is kept once.

Take an acceptor A that asks first, followed by initialize(inst, cb). Today A receives (null, null) and nothing more. With the change A receives (null, null) immediately and then (inst, cb) during initialize. If initialize(inst, cb) comes first, A receives (inst, cb) exactly once in both versions, and a later initialize(inst2, cb2) does not reach it. If initialize is called with a null instrumentation, the waiting acceptors stay waiting, because there is still nothing useful to give them.

Ordering between threads matters here. If the hand-over happened outside a lock, initialize could deliver the real pair and a slower applyInstrumentation could then overwrite it with nulls. I therefore hold one lock across both the field access and the call to the acceptor. The cost is that acceptor code runs under that lock, which an acceptor that blocks on another thread using this helper would feel; that still has to be checked in the implementations. Calls back on the same thread are fine, since the lock is reentrant and the waiting list is copied and cleared before anyone is told. An exception from a waiting acceptor now comes out of initialize, and those after it in the list miss their turn.

The list holds strong references, so a process that never initializes keeps its early acceptors alive; with the few acceptors an agent probably has, I accept that. Tests should pin down the early acceptor getting nulls and then the real pair, the same acceptor asking twice and being served once by initialize, a null acceptor still being ignored, and a second initialize leaving a served acceptor untouched. The state is static, so each test has to begin by calling initialize(null, null) and must allow for acceptors left waiting by earlier tests.

@@ -3,6 +3,9 @@
 import com.dorratra.introscope.agent.transformer.IInstrumentationAcceptor;
 import com.dorratra.introscope.agent.transformer.OnInstrumentationAcceptedCallback;
 import com.dorratra.util.feedback.IValidationFeedbackChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the instrumentation object, its acceptance callback and the byte code
@@ -21,14 +24,30 @@
 	private static IValidationFeedbackChannel fFeedbackChannel;
 	
 	/**
-	 * Initialize this class - this is to be called from premain, and "installs" a callback
+	 * Acceptors that asked before there was an instrumentation to give them. Also the lock that
+	 * keeps initialize and applyInstrumentation from overlapping.
+	 */
+	private static final List<IInstrumentationAcceptor> kWaitingAcceptors = new ArrayList<IInstrumentationAcceptor>();
+	
+	/**
+	 * Initialize this class - this is to be called from premain, and "installs" a callback.
+	 * Acceptors that have only been handed a null instrumentation so far are given this one.
 	 * @param instrumentation the installed JVM resource (not data container)
 	 * @param callback the callback invoked
 	 */
 	public static void initialize(Object instrumentation, OnInstrumentationAcceptedCallback callback) {
-		// Before this runs, acceptors receive null for both the instrumentation and the callback.
-		kInstrumentation = instrumentation;
-		kOnInstrumentationAccepted = callback;
+		synchronized (kWaitingAcceptors) {
+			kInstrumentation = instrumentation;
+			kOnInstrumentationAccepted = callback;
+			if (instrumentation != null) {
+				// Copied and cleared first, so that an acceptor may call back into this class.
+				List<IInstrumentationAcceptor> waiting = new ArrayList<IInstrumentationAcceptor>(kWaitingAcceptors);
+				kWaitingAcceptors.clear();
+				for (IInstrumentationAcceptor acceptor : waiting) {
+					acceptor.setInstrumentation(instrumentation, callback);
+				}
+			}
+		}
 	};
 	
 	/**
@@ -38,9 +57,14 @@
 	 */
 	public static void applyInstrumentation(IInstrumentationAcceptor acceptor) {
 		if (acceptor != null) {
-			// Hands over whatever pair is current; a later initialize does not update acceptors
-			// that were already given the old values.
-			acceptor.setInstrumentation(kInstrumentation, kOnInstrumentationAccepted);
+			synchronized (kWaitingAcceptors) {
+				// Hands over whatever pair is current, which is null for both before initialize.
+				acceptor.setInstrumentation(kInstrumentation, kOnInstrumentationAccepted);
+				// Only an acceptor left without an instrumentation is updated by a later initialize.
+				if (kInstrumentation == null && !kWaitingAcceptors.contains(acceptor)) {
+					kWaitingAcceptors.add(acceptor);
+				}
+			}
 		}
 	}
 
